The question screen's automatic advance to the solving screen is fragile. The five-second timer keeps running when the screen goes to the background, so the app can jump to the camera screen or raise a permission prompt while the user is elsewhere. When the camera permission has to be requested, granting it does not continue: the screen just sits there. In a multiplayer game, where touches are ignored, the player is stuck for good. The advance should pause and resume with the screen and stay in step with the partner in multiplayer. A permission answer should carry the player on, or end a multiplayer session cleanly.

Today onCreate builds a Handler and a Runnable named run, then calls handler.postDelayed(run, TIME_OUT) once with TIME_OUT at 5000. When run fires it calls nextActivity. nextActivity checks app.checkCameraPermissions(PlayQuestion.this). If that returns true, it starts DoctoreActivity and finishes. If it returns false, it does nothing at all. onRequestPermissionsResult only hands the result to WIGApplication. Touch, back, home, learn and help each call handler.removeCallbacks(run). Nothing else ever touches the posted callback.

That gives two real gaps. The first is the lifecycle. Nothing removes run when the activity is paused. If the player leaves the app two seconds after the question appears, run still fires three seconds later. It calls nextActivity from the background, which either starts DoctoreActivity behind the user's back or triggers the permission request while the screen is not showing. The second gap is the permission path. When checkCameraPermissions returns false it has probably just asked the system for the camera. Whatever the user answers, the result only goes to app.onRequestPermissionsResult and this screen never tries again. Outside MULTI mode a player can still touch to retry. In MULTI mode the touch listener ignores touches by design (mMode != WIGApplication.MULTI is part of its condition), so the player has no way forward at all.

So the automatic advance needs state, not just a single fire-and-forget post. I want to know how much time is left, when the advance is due, whether a permission answer is pending, and whether DoctoreActivity has already been started. I add four fields for that. remaining holds the milliseconds left: zero once run has fired, and negative once the advance is cancelled for good. deadline holds the SystemClock.elapsedRealtime at which the advance is due. waitingForPermission and advanced are booleans. I use elapsedRealtime rather than uptime because a MULTI deadline must keep counting even if the device sleeps while the player is away.

The posting moves out of onCreate into onResume. onResume always follows onCreate, so posting in both places would queue run twice. onCreate now only sets remaining to TIME_OUT and deadline to now plus TIME_OUT. onResume calls a scheduleAdvance helper. onPause calls pauseAdvance, which removes run. Outside MULTI mode it also freezes remaining at deadline minus now, floored at zero. scheduleAdvance does nothing if remaining is negative, a permission answer is pending, or the advance already happened. Otherwise it computes the delay and posts run.

Single and MULTI modes handle a pause differently, and I chose that on purpose. In single play the countdown simply stops while the player is away and continues afterwards, so a player who glances at a message does not lose the question. In MULTI mode the inviter has already sent the question index and the other side is counting down on its own device. If this player's countdown froze, the two would drift apart. So in MULTI mode scheduleAdvance measures remaining against the original deadline and never moves that deadline.

An example makes the difference concrete. Suppose the player leaves at 2000 ms and comes back at 600000 ms. Under the present lines, run fires at 5000 ms while the app is in the background. Under the new lines in single mode, pauseAdvance stores remaining as 3000, and onResume posts run for 3000 more milliseconds. In MULTI mode with the same pause at 2000 ms but a return at 4000 ms, remaining becomes 1000. With a return at 7000 ms it becomes zero, and run is posted to fire straight away.

For the permission path, nextActivity sets waitingForPermission whenever the check fails. onRequestPermissionsResult still forwards everything to the app first, unchanged. Then, only if this screen opened the request, it clears the flag and looks at the result. If every entry in grantResults equals PackageManager.PERMISSION_GRANTED, it calls nextActivity again, and the check should now pass. An empty array is what the platform delivers when the request is interrupted, and I treat it as a refusal.

What to do on refusal depends on the mode. Outside MULTI mode I cancel the advance for good and leave the question on screen, and a touch asks again. I must not simply let onResume repost run here. The permission dialog itself pauses the activity, so reposting would fire run, ask again, and loop dialogs every time the user says no. In MULTI mode the player has no way to continue, so I end the session exactly as back does and finish the screen.

That is why the MULTI exit in onBackPressed moves into its own method, leaveSession. It keeps the same steps in the same order: EndSession, leave the channel, set the player-id channel name, join, and start MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. The permission refusal can then reuse it. onBackPressed still runs it first, then cancels the advance and calls super.onBackPressed, so back behaves exactly as before.

I also considered whether learn and help should merely pause the countdown, now that onPause and onResume handle pausing. The existing intent is that stepping away to study stops the automatic advance, and returning shows the question with nothing pending. That is a deliberate choice, and the task does not ask to change it. So learn, help, home, back and touch call a cancelAdvance helper. It removes run and sets remaining negative, which keeps scheduleAdvance from reviving the timer on return. Without the negative marker, the new onResume would quietly restart an advance these paths meant to stop. That would be a behaviour change nobody asked for. The home comment gains a note that onResume does not repost.

Double starts become possible now that a permission grant can call nextActivity alongside the timer and touch. nextActivity therefore returns early once advanced is set. It sets advanced and removes run before starting DoctoreActivity. The extras it puts on the intent and the finish call stay as they are, so DoctoreActivity receives the same difficulty, topic, mode and index.

A few edge cases fall out of the state rules. If checkCameraPermissions returns false without actually raising a dialog, waitingForPermission stays set and onResume will not repost. A touch outside MULTI mode still reaches nextActivity, which re-checks, so nothing is worse than today. While waitingForPermission is set, onPause leaves remaining alone, because it is already zero or negative. A permission result that arrives when this screen did not ask is only forwarded to the app, as now. The two new imports are android.os.SystemClock and android.content.pm.PackageManager, both from the platform.

A test should pin down several behaviours. In single mode, pausing at some point and resuming posts run for exactly the time that was left. In MULTI mode, resuming after the deadline posts run with zero delay. Touching, then going home and returning, never starts DoctoreActivity on its own. A grant after a failed check starts DoctoreActivity exactly once. A refusal in single mode produces no further automatic permission prompts. A refusal in MULTI mode sends EndSession and returns to the main menu.

@@ -2,17 +2,22 @@
  * Shows one question and then hands that same question on to DoctoreActivity. onCreate picks the
  * question in one of two ways: by an index received from the inviter, or by asking the play
  * database for the next one. It then fills in the topic, difficulty and solving time, and in MULTI
- * mode the inviter announces its choice. A Handler posts run to call nextActivity after TIME_OUT.
- * Outside MULTI mode a touch calls it at once, and back, home, learn and help cancel it first.
+ * mode the inviter announces its choice. After TIME_OUT a Handler posts run to call nextActivity.
+ * The countdown stops while the screen is paused and goes on from where it stood on resume; in
+ * MULTI mode it keeps to the original deadline so both players stay in step. Outside MULTI mode a
+ * touch calls nextActivity at once, and back, home, learn and help cancel the advance for good.
  * nextActivity forwards topic, difficulty, mode and question index only when the camera permission
- * check passes.
+ * check passes; if it asks for the permission, a grant continues to DoctoreActivity and a refusal
+ * leaves the question waiting for a touch, or ends the session in MULTI mode.
  */
 package com.beltetor.geometry.play;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,11 +46,22 @@
     private static final long TIME_OUT = 5000; //play doctore after 5 secs in case no press
     WIGApplication app;
     /**
-     * run and handler are kept as fields so that each early exit (touch, back, home, learn, help)
-     * can cancel the pending automatic advance with removeCallbacks before leaving.
+     * run and handler are kept as fields so that the pending automatic advance can be paused in
+     * onPause, posted again in onResume and cancelled by each early exit.
      */
     Runnable run;
     Handler handler;
+    /**
+     * Milliseconds left before run fires. Zero once it has fired, negative once the advance has
+     * been cancelled for good by touch, back, home, learn, help or a refused permission.
+     */
+    long remaining;
+    /** elapsedRealtime at which the pending advance is due */
+    long deadline;
+    /** true while a camera permission request started by nextActivity is open */
+    boolean waitingForPermission;
+    /** true once DoctoreActivity has been started, so it is never started twice */
+    boolean advanced;
     String mTopic;
     String mDifficulty;
     int mMode;
@@ -137,12 +153,14 @@
         handler = new Handler();
         run = new Runnable() {
             public void run() {
+                remaining = 0;
                 nextActivity();
             }
         };
-        // The advance is scheduled once here; paths that leave early remove this same run so
-        // nextActivity does not also fire later.
-        handler.postDelayed(run, TIME_OUT);
+        // The advance is not posted here: onResume, which always follows onCreate, posts it, and
+        // onPause takes it down again, so it never fires while the screen is in the background.
+        remaining = TIME_OUT;
+        deadline = SystemClock.elapsedRealtime() + TIME_OUT;
 
         //touch screen for next activity
         View playquestion = findViewById(R.id.playquestion);
@@ -155,7 +173,7 @@
                 // advances only on the timer; returning false leaves other events unhandled.
                 if ((action == MotionEvent.ACTION_DOWN) && (mMode != WIGApplication.MULTI)) {
                     //you were too quick for me :)
-                    handler.removeCallbacks(run);
+                    cancelAdvance();
                     nextActivity();
                     result = true;
                 }
@@ -168,9 +186,13 @@
         Continue to DoctoreActivity if the camera permissions are granted
     */
     private void nextActivity() {
-        // If checkCameraPermissions returns false, no activity starts and no new advance is
-        // scheduled here; permission results are passed on in onRequestPermissionsResult.
+        if (advanced)
+            return;
+        // If checkCameraPermissions returns false it has probably asked for the permission; the
+        // answer arrives in onRequestPermissionsResult, which continues from there.
         if (app.checkCameraPermissions(PlayQuestion.this)) {
+            advanced = true;
+            handler.removeCallbacks(run);
             Intent intent = new Intent(
                     PlayQuestion.this, DoctoreActivity.class);
             intent.putExtra("question_difficulty", mDifficulty);
@@ -182,27 +204,94 @@
                     questions.indexOf(currQuestion));
             startActivity(intent);
             finish();
+        } else {
+            waitingForPermission = true;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving during a MULTI session sends EndSession, leaves the shared channel, joins a
-        // channel named player-id, and returns to the main menu with activities above it cleared.
-        if (mMode == WIGApplication.MULTI) {
-            app.newLocalUserMessage("EndSession");
-            app.useLeaveChannel();
-            app.useSetChannelName(app.getPlayer() + "-" + app.getId());
-            app.useJoinChannel();
-            //take users to main menu
-            Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        if (mMode == WIGApplication.MULTI)
+            leaveSession();
         // Cancelled before finishing so the timer cannot start DoctoreActivity after the user has
         // gone back.
+        cancelAdvance();
+        super.onBackPressed();
+    }
+
+    /*
+        Leaving during a MULTI session sends EndSession, leaves the shared channel, joins a
+        channel named player-id, and returns to the main menu with activities above it cleared.
+    */
+    private void leaveSession() {
+        app.newLocalUserMessage("EndSession");
+        app.useLeaveChannel();
+        app.useSetChannelName(app.getPlayer() + "-" + app.getId());
+        app.useJoinChannel();
+        //take users to main menu
+        Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAdvance();
+        super.onPause();
+    }
+
+    /*
+        Post run for the time that is left, unless the advance was cancelled, is waiting for the
+        permission answer or has already happened. Outside MULTI mode the time left is whatever
+        was left when the screen was paused; in MULTI mode it is measured against the deadline
+        set in onCreate, and is zero if that has already passed.
+    */
+    private void scheduleAdvance() {
+        if (remaining < 0 || waitingForPermission || advanced)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (mMode == WIGApplication.MULTI)
+            remaining = Math.max(0, deadline - now);
+        else
+            deadline = now + remaining;
         handler.removeCallbacks(run);
-        super.onBackPressed();
+        handler.postDelayed(run, remaining);
+    }
+
+    /*
+        Take the pending advance down while the screen is not showing. Outside MULTI mode the
+        time left is kept so the countdown goes on from there on resume.
+    */
+    private void pauseAdvance() {
+        handler.removeCallbacks(run);
+        if (remaining > 0 && mMode != WIGApplication.MULTI)
+            remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /*
+        Stop the automatic advance for good; onResume will not post it again.
+    */
+    private void cancelAdvance() {
+        handler.removeCallbacks(run);
+        remaining = -1;
+    }
+
+    /*
+        An empty result means the request was interrupted and counts as a refusal.
+    */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
     }
 
     @Override
@@ -223,9 +312,10 @@
     }
 
     public void home(View v) {
-        // Cancels the advance but does not call finish; FLAG_ACTIVITY_CLEAR_TOP removes this
-        // screen only when MainMenuActivity is already below it in the task.
-        handler.removeCallbacks(run);
+        // Cancels the advance for good, so onResume does not post it again, but does not call
+        // finish; FLAG_ACTIVITY_CLEAR_TOP removes this screen only when MainMenuActivity is
+        // already below it in the task.
+        cancelAdvance();
         app.playSound(R.raw.clicksound);
 		Intent intent = new Intent(getApplicationContext(),
                 MainMenuActivity.class);
@@ -236,7 +326,7 @@
     public void learn(View v) {
         // The screen is not finished, so returning from LearnTopic shows the question again with
         // no advance pending.
-        handler.removeCallbacks(run);
+        cancelAdvance();
         app.playSound(R.raw.clicksound);
         Intent intent = new Intent(this, LearnTopic.class);
         intent.putExtra("page", currQuestion.getLearnPage());
@@ -244,7 +334,7 @@
     }
 
     public void help(View v) {
-        handler.removeCallbacks(run);
+        cancelAdvance();
         app.playSound(R.raw.clicksound);
         Intent intent = new Intent(this, Help.class);
         startActivity(intent);
@@ -256,5 +346,22 @@
         // Results are handed unchanged to WIGApplication, the same object that ran the permission
         // check.
         app.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request opened by nextActivity is continued here.
+        if (!waitingForPermission)
+            return;
+        waitingForPermission = false;
+        if (allGranted(grantResults)) {
+            nextActivity();
+        } else if (mMode == WIGApplication.MULTI) {
+            // Touches are ignored in MULTI mode, so without the camera this player could never go
+            // on; the session is ended as back would end it.
+            cancelAdvance();
+            leaveSession();
+            finish();
+        } else {
+            // Not asked again automatically, which would loop the permission dialog; a touch
+            // retries.
+            cancelAdvance();
+        }
     }
 }
